The repositories this module builds can only be obtained by classes that Hilt constructs or injects. Code that the Android framework or a library creates itself, such as a content provider or a plain helper, has no supported way here to ask for them. It would have to assemble a repository by hand and end up with a second instance beside the app's own. Make all seven repositories reachable from such code through the application context, grouped so that a caller sees only the area it needs. Existing injection must keep working exactly as it does now.

The module is a set of provider functions installed in `SingletonComponent`. Each takes its dependencies as parameters and returns a repository, for example `provideRemoteFileRepository`, which passes `api`, `htmlApiService` and `gameDao` to the `RemoteFileRepository` constructor. That serves a class whose constructor or fields Hilt fills in. It does nothing for an object created by somebody else, because nothing in the module declares a way to request a binding from outside the graph.

The workaround is what makes this worth solving. Someone who needs `BackupRepository` in a class Hilt does not create has to find a `BackupApiService`, a `Context` and an `AppDatabase`, then call the constructor. The result is an object the graph knows nothing about. If a repository holds any state, the two copies can drift apart. I have not checked which of them do, but scoping them to the component suggests that one instance per process is the intention.

Hilt's own answer is an interface annotated with `@EntryPoint` and installed in a component. The component implements it, and `EntryPointAccessors.fromApplication` returns the component typed as that interface. I prefer this to a static holder filled in at startup, which would be a second registry to keep in step with the first and would have an ordering problem before it is filled. I also prefer it to calling the providers on a fresh `RepositoryModule`. That compiles, since the component itself creates the module with a plain `RepositoryModule()`, but calling a provider directly bypasses the scope and builds a new object every time.

One interface exposing everything would be shorter, but it would hand a backup job the game and key repositories as well. I split it into three: `GameEntryPoint` for `GameRepository` and `RemoteFileRepository`, `BackupEntryPoint` for `BackupRepository`, and `KeyEntryPoint` for the four key repositories. I nest them in the module and put each after the providers it exposes, so whoever adds a repository sees where it belongs. Nesting also keeps them inside an `internal` class, so they are no more visible than the module is.

Take `KeyboardJsonRetroRepository`. Under the present lines, a framework-created class that holds a `keyboardJsonRetroDao` can only write `KeyboardJsonRetroRepository(keyboardJsonRetroDao)`. Doing so twice gives two objects, neither of them the one injected elsewhere. With the new interface it calls `EntryPointAccessors.fromApplication(context, RepositoryModule.KeyEntryPoint::class.java).keyboardJsonRetroRepository()`. The provider is marked `@Singleton`, so two such calls return one object, the same one that an injected class receives. The caller needs no DAO at all.

`RemoteFileRepository` shows the same thing with more dependencies. Today a manual caller must supply all three constructor arguments, and the two API services are awkward to come by outside the graph. Through `GameEntryPoint` the only input is a context, and `remoteFileRepository()` takes no arguments. That provider is `@Singleton` too, so whichever side asks first creates the instance and the other side gets it back.

The existing providers must not move. The factories call them on the module instance with exactly their present arguments, for instance `module.provideKeyMapRepository()` with none, and the component relies on the no-argument constructor. So I leave every signature, scope and constructor call alone and only add nested interfaces. A nested Kotlin interface holds no reference to the outer class, so it needs no module instance and does not affect how the module is created. The accessor names have no `provide` prefix, because they request a binding and do not define one.

There are two edge cases. `fromApplication` works only when the application is the Hilt one and its component can be created. In the running app that should hold, but in an instrumented test the component may not be ready when a content provider starts, so such callers should fetch the repository when they first need it and not in their startup hook. The other concerns tests that swap out this module. The interfaces remain installed even when the module's bindings are removed, so a replacement module has to bind all seven repository types or the test component will not compile. I do not know whether any test does this today, so that still has to be checked.

What else changes is small. `dagger.hilt.EntryPoint` needs an import; `InstallIn` and `SingletonComponent` are already used on the module. The component has to be rebuilt by the annotation processor so that it implements the three interfaces, which a normal build should do. The opening comment and the class comment describe the module purely as providers, so both should mention the second way in and say when to use it. Otherwise people may reach for it where ordinary injection would do.

A test should pin down identity more than mere availability. In a Hilt test I would inject `RemoteFileRepository` and `KeyboardJsonRetroRepository`, obtain the same types through their interfaces from the application context, and assert that each pair is the same reference. Calling each of the seven accessors once and checking that it returns would cover the rest. If anybody later drops a scope from a provider, the identity assertions for that type fail, and that is the regression that would quietly bring the duplicate instances back.

@@ -4,6 +4,9 @@
  * GameLocalDataSource, while RemoteFileRepository pairs the JSON ApiService and the
  * string-returning HtmlApiService with GameDao. The module is a class rather than an object, so
  * Hilt creates an instance of it to call these providers.
+ *
+ * Classes that Hilt does not construct reach the same singletons through the entry points nested
+ * in the module, one for each area: games, backup and keys.
  */
 package com.obteren.dsam3.di
 
@@ -27,6 +30,7 @@
 import com.obteren.dsam3.domain.repository.KeyboardJsonRetroRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -34,6 +38,10 @@
 
 /**
  * Hilt module for repository bindings.
+ *
+ * Prefer plain injection. Where that is not possible, pass one of the nested entry points to
+ * EntryPointAccessors.fromApplication together with a context; it returns the instances that
+ * injected classes get, not new ones.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,6 +64,17 @@
         RemoteFileRepository(api, htmlApiService, gameDao)
 
     /**
+     * Access to the game repositories for code that Hilt does not construct.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface GameEntryPoint {
+        fun gameRepository(): GameRepository
+
+        fun remoteFileRepository(): RemoteFileRepository
+    }
+
+    /**
      * Backup works on the whole AppDatabase (its file is uploaded and restored), not on one DAO.
      */
     @Provides
@@ -65,6 +84,16 @@
         @ApplicationContext context: Context,
         appDatabase: AppDatabase
     ): BackupRepository = BackupRepository(backupApiService, context, appDatabase)
+
+    /**
+     * Access to the backup repository for code that Hilt does not construct. It is kept apart from
+     * the other entry points so that a backup caller does not see games or keys.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface BackupEntryPoint {
+        fun backupRepository(): BackupRepository
+    }
 
     /**
      * KeyMapRepository takes no dependencies, unlike the other key repositories below, which each
@@ -90,4 +119,20 @@
     @Singleton
     fun provideKeyboardJsonRetroRepository(keyboardJsonRetroDao: KeyboardJsonRetroDao): KeyboardJsonRetroRepository =
         KeyboardJsonRetroRepository(keyboardJsonRetroDao)
+
+    /**
+     * Access to the key repositories for code that Hilt does not construct. A new key repository
+     * provided above belongs here as well.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface KeyEntryPoint {
+        fun keyMapRepository(): KeyMapRepository
+
+        fun keyJsonRepository(): KeyJsonRepository
+
+        fun keyJsonRetroRepository(): KeyJsonRetroRepository
+
+        fun keyboardJsonRetroRepository(): KeyboardJsonRetroRepository
+    }
 }
